Syncing topic areas can damage the local dictionary. The old rows are wiped before the new ones are written, as separate steps, so a failed or interrupted write leaves the table empty. Overlapping syncs can also mix their rows, or let an older answer overwrite a newer one. A sync should either replace the whole set or leave the previous one intact, and the most recently started successful sync should win. Each subscriber should still receive the list its own request returned. A failed sync should end with the error only, without also reporting completion.

On an OK status, `call` runs `topicAreaDao.deleteAll()` and then `topicAreaDao.insertOrReplaceInTx(resultArray)`. The insert has a transaction of its own, as its name says, but the delete is finished before that transaction opens. Between the two calls the table is empty, and nothing brings the old rows back if the second call never succeeds.

Take a table holding areas 1 and 2, and an answer holding 1 and 3. If the insert throws today, both old rows are already gone and the table stays empty until some later sync works. With the delete and the insert inside one `runInTx`, the exception leaves the transaction unfinished, the delete is rolled back, and 1 and 2 are still there. When nothing fails, both versions end with 1 and 3, so an area the server has dropped still disappears locally. An OK answer whose data is null follows the failing path too: today it empties the table and then fails in the insert, while afterwards the failure remains but the rows survive.

The second problem is overlap. `syncTopicAreas` returns a cold observable, so every subscription sends its own request, and all of them write through one shared `topicAreaDao`. `AreaListPresenter` passes `TopicAreaSync.getInstance()` into the repository, so each time that wiring runs it ends up on the same object. Two subscriptions on different threads can both delete first and then both insert, which leaves the union of two answers. A transaction stops that mixing, but it says nothing about which answer lands last.

For that I want an order. Say sync 1 starts and is slow, sync 2 starts afterwards and stores areas 1 and 3, and then sync 1 finally arrives with 1 and 2. Today the late arrival replaces the table and the dictionary goes back to 1 and 2. If each subscription takes a number from `startedSyncs` before its request is built, and the store step remembers in `lastStoredSync` the number of the set it last wrote, sync 1 finds 1 < 2 and leaves the table alone. Start order is only an approximation of how fresh the server's answer is, but it is the best signal available here without changing the protocol.

The simpler alternative is to put a lock around the whole of `call`. That would also give an order, but it would hold a second subscriber up for the full length of somebody else's network request. I prefer to lock only the store step, which is short and local. Making `replaceLocalAreas` synchronized covers the comparison, the transaction and the update of `lastStoredSync` together, so no other sync can slip in between the check and the write. The counter itself is read outside that lock, hence an `AtomicLong`.

`lastStoredSync` must move only after `runInTx` has returned. If sync 2 fails while writing, the exception leaves the method before the assignment, and sync 1 may still store its answer when it arrives. The same goes for a sync that gets a non-OK status: it never reaches the store step, so it cannot block an earlier one that succeeds. Had I used the highest number started in place of the highest number stored, one failed request would throw away a good answer.

An overtaken sync still has a subscriber waiting. I keep emitting the list that its own request returned, because that is what the subscriber gets today, and turning it into an error or an empty completion would be a new outcome for callers to handle. The cost is that this subscriber may briefly hold a list older than the table, which is no worse than at present.

The ending of the stream needs tidying in the same stretch of code. After a non-OK status the present lines call `onError` and then fall through to `onCompleted`, although an Rx stream may end only once. Rx's own subscriber wrapping probably hides the extra call from ordinary subscribers, but the source should not lean on that. Handling the failure first and returning leaves the success path flat: store, emit, complete. The `RxException` is still built from `result.getError()`. An exception from the store step is not caught here, and Rx probably hands it to `onError` as it would today.

Tests should pin down three things: a failing insert leaves the earlier rows in place, a slow first sync does not replace what a later one stored although its subscriber still gets its own list, and a non-OK status gives one error and no completion. It still has to be checked that the session from `DictDBHelper` works on the same database as the DAO, which is very probable since the DAO is taken from it. If greenDAO's identity cache is switched on, it is also worth checking that a rollback leaves no unsaved entities in it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local topic-area dictionary in step with the server. A lazily created singleton holds
  * the TopicAreaDao taken from DictDBHelper. When subscribed, syncTopicAreas queries id and
- * areaName from the dictionary URL; on an OK status it replaces the local rows with the result and
- * then emits the list.
+ * areaName from the dictionary URL; on an OK status it replaces the local rows with the result in
+ * one transaction, unless a sync that started later has already stored its own result, and then
+ * emits the list.
  */
 package com.zenrovel.topden.remote;
 
@@ -19,6 +20,7 @@
 import com.zenrovel.topden.sal.thor.QueryApi;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -30,6 +32,15 @@
      */
     private static volatile TopicAreaSync INSTANCE;
     private final TopicAreaDao topicAreaDao;
+    /**
+     * Numbers the syncs in the order in which they start.
+     */
+    private final AtomicLong startedSyncs = new AtomicLong();
+    /**
+     * Number of the sync whose result is in the local table, 0 before the first one. Guarded by
+     * this.
+     */
+    private long lastStoredSync;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check stops two
@@ -56,28 +67,47 @@
         return Observable.create(new Observable.OnSubscribe<List<TopicArea>>() {
             @Override
             public void call(Subscriber<? super List<TopicArea>> subscriber) {
+                // Taken before the request goes out, so that it reflects the start order.
+                long syncNumber = startedSyncs.incrementAndGet();
                 QueryRequest<TopicAreaTypeField> request = new QueryRequest<>();
                 request.setFields(TopicAreaTypeField.id.name(), TopicAreaTypeField.areaName.name());
                 String url = String.format(URLConstant.DICT_REQUEST_URL, ModelType.topicArea);
                 QueryResult result = new QueryApi.Builder<TopicArea, TopicAreaTypeField>().setType(new TopicAreaListTypeRef(this))
                         .setRequest(request).execute(url);
-                if (Result.API_STATUS_OK == result.getStatus()) {
-                    // deleteAll runs before the insert, so areas no longer returned by the server
-                    // are also removed locally.
-                    topicAreaDao.deleteAll();
-                    List<TopicArea> resultArray = (List<TopicArea>) result.getData();
-                    topicAreaDao.insertOrReplaceInTx(resultArray);
-                    subscriber.onNext((List<TopicArea>) result.getData());
-                }
-                // A non-OK status sends an RxException built from the result's error, and nothing
-                // is written locally.
+                // A non-OK status ends the stream with an RxException built from the result's
+                // error, and nothing is written locally.
                 if (result.getStatus() != Result.API_STATUS_OK) {
                     subscriber.onError(new RxException(result.getError()));
+                    return;
                 }
+                List<TopicArea> resultArray = (List<TopicArea>) result.getData();
+                replaceLocalAreas(syncNumber, resultArray);
+                subscriber.onNext(resultArray);
                 subscriber.onCompleted();
             }
         });
     }
 
+    /**
+     * Swaps the local rows for the given areas, or leaves them untouched if the write fails or a
+     * sync that started later has already stored its result.
+     */
+    private synchronized void replaceLocalAreas(long syncNumber, final List<TopicArea> areas) {
+        if (syncNumber < lastStoredSync) {
+            return;
+        }
+        DictDBHelper.getInstance().getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                // deleteAll runs before the insert, so areas no longer returned by the server
+                // are also removed locally.
+                topicAreaDao.deleteAll();
+                topicAreaDao.insertOrReplaceInTx(areas);
+            }
+        });
+        // Reached only when the transaction succeeded, so a failed sync never blocks an older one.
+        lastStoredSync = syncNumber;
+    }
+
 
 }
